Looking up a user unit or a coupled solution by number is not safe when several threads do it at once. For a number without a named constant, two threads can each end up with a different object for the same value. Code that compares these values by identity then treats equal settings as different. The same lookup by name, and the listing of all values, can also run while the set of known values is being changed. Each number should map to a single object for both types, whatever the threading. Single-threaded results and the signatures callers compile against should stay as they are.

Both enum-like classes here, UserUnit and CoupledSolutionOutput, keep an index of their instances and answer valueOf(int) from it. The method asks the index for the number and, when find returns null, constructs a new instance. The comment on the UserUnit constructor says that such instances are added to the index. So the intent is clear: the first request for an unknown number creates an object, and later requests get that same object back. Nothing ties the lookup and the creation together, though, so the intent holds only while one thread at a time is asking.

Take valueOf(9) on UserUnit, the number the existing comment itself uses. Thread A calls find(9) and gets null. Before A has registered anything, thread B calls find(9) and also gets null. Both go on to the constructor, and each returns its own object with value 9. Comparing the two with == gives false, although they stand for the same unit. If the calls happen one after the other, the second finds the first one's object and the comparison gives true. The answer depends on timing alone.

There is a second window one level down. getEnumIndex tests m_enumIndex for null and then assigns a new EnumIndex, again with no lock. Two threads arriving at the first use can both see null and both build an index, and the later assignment wins. An instance for 9 that went into the losing index is then forgotten, and the next valueOf(9) makes another one. The plain field also gives no guarantee that a thread which sees a non-null index sees it fully built.

Identity matters for this type because its named values are shared constants, and comparing such values with == is the natural habit. The values also pass through the builder's own calls: userSpecifiedUnit and coupledSolutionOption are native in the implementation class, and the number-to-object conversion probably goes through valueOf(int) on that side, though I have not confirmed it. The builder is a remote interface too, so calls arriving on more than one thread are plausible rather than exotic.

I want the check and the creation to be one step, and the simplest way to get that is to make valueOf(int) a synchronized static method. It then holds the monitor of its own class from the find until the new instance is registered. With that in place, A enters first, finds nothing for 9, creates and registers the object, and leaves. B enters afterwards, finds A's object and returns it. For CoupledSolutionOutput the same reasoning applies to a number such as 5, since its comment says that values other than 0 and 1 still produce an instance.

valueOf(String) and values() only read the index, but they need the same lock. Registration changes the index, and I have no reason to assume that EnumIndex tolerates a reader during an add. Locking only the writing path would leave those two readers exposed to a half-finished change. getEnumIndex gets the keyword as well. Its callers in the public methods already hold the monitor, and Java monitors are reentrant, so that costs next to nothing and keeps the single build true however the method is reached.

I considered making only m_enumIndex volatile. That would help with visibility, but it would leave both check-then-act gaps open. A nested holder class would fix the first build of the index and nothing else, since the find and the add on the shared index would still interleave. A separate lock object would work, but it means another static field in a class where the order of static initialisers already matters: the existing comment points out that class initialisation sets the index field to null. The class monitor needs no field and no initialiser, so it cannot be affected by that order.

Behaviour on a single thread should not move. An unknown number still yields a new registered instance rather than an error, and an unknown name still gets whatever the index returns. The synchronized keyword is not part of a method's signature, so existing callers compile and link as before. The two classes use separate monitors, so a unit lookup does not wait for a solution lookup. The cost is an uncontended lock per lookup, which is small beside a remote or native call.

One route is left to check. If the base Enum class resolves deserialised instances by some path that bypasses valueOf(int), that path does not take this lock. It probably ends up in one of these methods, but that should be confirmed in the base class rather than assumed here.

A test should release a group of threads from a latch, have each call valueOf(int) with the same unused number, and assert that all results are the same object. It should repeat this with fresh numbers, because one round may miss the window, and cover both classes. A plain single-threaded case should pin that a second valueOf(9) returns the first object and that a number with a named constant still returns that constant.

@@ -122,7 +122,8 @@
     {
         /**
          * Only valueOf(int) uses this, for numbers without a named constant, and such instances
-         * are added to the index.
+         * are added to the index. The add must happen under the same class lock as the lookup
+         * that missed, or one number could get two instances.
          */
         private UserUnit(int value)
         {
@@ -139,9 +140,10 @@
         }
         /**
          * The index is built on first use. By then class initialization has already set the field
-         * to null.
-         */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+         * to null. It is built under the class lock, so threads that race to the first use share
+         * one index.
+         */
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
                 m_enumIndex = new garnerix.Enum.EnumIndex(UserUnit.class);
@@ -164,22 +166,32 @@
         public static final int _LBM_IN        = 2;
         public static final int _LBF_IN_SEC        = 3;
 
-        public static SolidPropertyCheckBuilder.UserUnit valueOf(int value)
+        /**
+         * The lookup and the registration of a missing number are one step under the class lock,
+         * so every thread that asks for the same number gets the same instance.
+         */
+        public static synchronized SolidPropertyCheckBuilder.UserUnit valueOf(int value)
         {
             UserUnit p = (SolidPropertyCheckBuilder.UserUnit) getEnumIndex().find(value);
 
             // This never returns null. An unknown number, say 9, yields a new registered instance
-            // with value 9 rather than an error.
+            // with value 9 rather than an error. Later calls with 9 find that instance.
             return p != null ? p : new SolidPropertyCheckBuilder.UserUnit(value);
         }
 
-        public static SolidPropertyCheckBuilder.UserUnit valueOf(java.lang.String name)
+        /**
+         * This takes the class lock because valueOf(int) may be adding to the index.
+         */
+        public static synchronized SolidPropertyCheckBuilder.UserUnit valueOf(java.lang.String name)
         {
             // The index's result is returned as is, and no instance is made for an unknown name.
             return (SolidPropertyCheckBuilder.UserUnit) getEnumIndex().find(name);
         }
 
-        public static SolidPropertyCheckBuilder.UserUnit[] values()
+        /**
+         * This takes the class lock for the same reason as valueOf(String).
+         */
+        public static synchronized SolidPropertyCheckBuilder.UserUnit[] values()
         {
             return (SolidPropertyCheckBuilder.UserUnit[]) getEnumIndex().values(SolidPropertyCheckBuilder.UserUnit.class);
         }
@@ -216,7 +228,11 @@
         {
             super(value, name);
         }
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        /**
+         * As in UserUnit, the index is built on first use and under the class lock, so there is
+         * only ever one.
+         */
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
                 m_enumIndex = new garnerix.Enum.EnumIndex(CoupledSolutionOutput.class);
@@ -231,22 +247,29 @@
 
         /**
          * Values other than 0 and 1 still produce an instance, so callers cannot rely on seeing
-         * only STRUCTURAL or THERMAL.
-         */
-        public static SolidPropertyCheckBuilder.CoupledSolutionOutput valueOf(int value)
+         * only STRUCTURAL or THERMAL. The lookup and the registration are one step under the
+         * class lock, so every thread that asks for the same number gets the same instance.
+         */
+        public static synchronized SolidPropertyCheckBuilder.CoupledSolutionOutput valueOf(int value)
         {
             CoupledSolutionOutput p = (SolidPropertyCheckBuilder.CoupledSolutionOutput) getEnumIndex().find(value);
 
             return p != null ? p : new SolidPropertyCheckBuilder.CoupledSolutionOutput(value);
         }
 
-        public static SolidPropertyCheckBuilder.CoupledSolutionOutput valueOf(java.lang.String name)
+        /**
+         * This takes the class lock because valueOf(int) may be adding to the index.
+         */
+        public static synchronized SolidPropertyCheckBuilder.CoupledSolutionOutput valueOf(java.lang.String name)
         {
             // Unlike valueOf(int), this creates nothing for an unknown name.
             return (SolidPropertyCheckBuilder.CoupledSolutionOutput) getEnumIndex().find(name);
         }
 
-        public static SolidPropertyCheckBuilder.CoupledSolutionOutput[] values()
+        /**
+         * This takes the class lock for the same reason as valueOf(String).
+         */
+        public static synchronized SolidPropertyCheckBuilder.CoupledSolutionOutput[] values()
         {
             return (SolidPropertyCheckBuilder.CoupledSolutionOutput[]) getEnumIndex().values(SolidPropertyCheckBuilder.CoupledSolutionOutput.class);
         }
